Once the phone number is bound, the user should always end up on a profile screen with the binding screen closed. Today that does not always happen. If the account already has an avatar, the profile opens but the binding screen stays underneath. If the platform avatar cannot be copied, the user can be left on the binding screen, sometimes with the progress dialog still showing. The dialog can also vanish before the avatar is saved. A failed avatar copy should cost only the avatar. Keep the current choice of profile screen for new and existing accounts.

The end of this flow is simple to state: the account is bound, the platform avatar is copied if the account has none, and a profile screen replaces this one. The header comment says both routes end that way. The code does not hold to it, because each place that can end the flow spells out its own combination of dismissing the dialog, choosing the screen, starting it and finishing, and the combinations differ.

The first gap is in the direct bind route. When authInfo.picId is positive, the code dismisses the loading dialog and starts UserInfoActivity with the new-user flag, and that is all. There is no finish() in that branch, while every ending in the avatar code that opens a screen does call it. The binding screen therefore stays in the back stack, and pressing Back on the profile probably returns the user to a phone binding that is already complete.

The second gap is in uploadPicAndFinish. If the temp file does not exist, the whole upload block is skipped and only dismissLoading() runs. Its own comment admits that no screen is opened in that case. By then downloadAvatarAndContinue has already handed control over, because ret was non-zero, so nobody else opens the profile. The user is signed in and bound, yet stands on the binding screen with nothing to say so.

The third gap is exceptions. The download and the upload both run inside a Callable on a background thread, and call() declares throws Exception. If either step throws, neither the dismissal nor the navigation after it is reached. The background helper probably keeps the exception in its task, though I would still have to check that. Either way, the progress dialog stays up and the screen never changes.

There is also a smaller timing fault. uploadPicAndFinish dismisses the dialog as soon as the upload block returns, without waiting for the updateUserInfo callback, and its comment says as much. Since the callback is what navigates, there is a window in which the binding screen is uncovered and can be tapped while the avatar is still being saved. The dialog ought to go away at the moment the screen does.

All four have one cause: leaving the screen is not a single operation. Adding a finish() here and a start call there would fix each case today and leave the same trap for the next branch. I prefer one method, openProfileAndFinish, which dismisses the dialog, picks the destination from checkResult, starts it and finishes. The destination rule stays as it is: zero opens PerfectAccountInformationActivity, anything else opens UserInfoActivity with the new-user flag.

The method puts its body inside runOnUiThread. At present the download branch dismisses the dialog, starts an activity and finishes straight from the background task, whereas the bind branch and the update callback do so from their onAfterUIThread methods. One method that serves both kinds of caller should not care which thread it is on. On the main thread runOnUiThread runs its argument at once, so those callers see no delay.

Next comes the question of who calls it after the avatar work. The update callback must remain the one to leave when an update request has gone out, because the session is saved there first. In all other cases nobody is waiting, so the background task itself has to leave. I make uploadPicAndFinish return a boolean: true once the update is requested, false when the file is missing or the upload yields no positive picId. The caller keeps that answer in leavesLater.

In the task, the download and upload go inside a try, and the finally block calls openProfileAndFinish unless leavesLater is true. I choose finally over a catch deliberately. A catch would have to swallow the exception or rethrow it by hand, and swallowing it would alter what the background task receives. With finally the exception travels on exactly as it does today and the user still gets to the profile. leavesLater begins as false, so a throw at any point before the assignment counts as nobody leaving.

Take the direct bind route with checkResult at 1 and an account whose picId is 57. Under the present lines the dialog closes, UserInfoActivity starts, and the binding activity stays alive beneath it. Under the new lines the same branch calls openProfileAndFinish, which closes the dialog, sees that checkResult is not zero, starts UserInfoActivity with the same flag and then finishes. The visible screen is the same and only the leftover one beneath it is gone.

Now take checkResult at 0 with a download that returns 1 but leaves no file at the temp path. Today uploadPicAndFinish skips its block, dismisses the dialog and returns, and the flow ends on the binding screen. With the change it returns false, leavesLater stays false, and the finally block opens PerfectAccountInformationActivity and finishes. If the download throws instead, the present code leaves the dialog up for good, while the new code takes the same exit and lets the exception pass on.

The paths that already work keep their results. A download that returns 0 still skips the avatar and opens the screen chosen by checkResult. An upload that gives a picId of 0 or less still skips the profile update and leaves by the same rule. A positive picId still leaves from the callback whether or not the server accepts the update, and the session is still saved only on acceptance. The one difference there is that the dialog now covers the wait. If that callback never arrives, the user would keep looking at the dialog, where today they would look at a bare binding screen; neither leads anywhere, and I am not adding a timeout for it.

Nothing changes for code that opens this screen. LoginActivity and BindingCheckCallback both call start with a context, the platform info and the account, and that entry point is not involved. Two comments do need care: the one on checkResult ties the final screen choice to the avatar step, which is too narrow once the existing-avatar branch uses the same rule, and the one in uploadPicAndFinish describes the missing-file behaviour that goes away.

A test should pin down that every ending starts exactly one profile activity, finishes this one and leaves no dialog open. The cases worth having are an existing avatar on the direct bind route, a download returning 0, a missing temp file, an upload returning 0, a throwing download, and an update that the server rejects. Each avatar case should run with checkResult at 0 and at 1 to fix the destination. The positive upload case should also assert that the dialog is still showing until the update callback runs, and that the profile is not started twice.

@@ -5,7 +5,8 @@
  * with the server and stores the answer in checkResult, then requests an SMS code. checkResult
  * then picks the route: zero goes through code verification, the password form, register and
  * authenticate; any other value binds directly with the code. Both routes end by copying the
- * platform avatar when the account has none, then opening a profile screen.
+ * platform avatar when the account has none, then opening a profile screen and closing this one.
+ * A failed copy costs only the avatar; the profile screen opens all the same.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -83,7 +84,7 @@
 
     /**
      * Server answer from checkBindedByPhone, zero until Next succeeds. The Bind action, the
-     * back-press copy of it, and the final screen choice after the avatar step all branch on zero
+     * back-press copy of it, and the screen choice in openProfileAndFinish all branch on zero
      * versus non-zero.
      */
     private int checkResult = 0;
@@ -286,8 +287,9 @@
                                         // avatar, so the download/upload step is skipped and the
                                         // new-user profile screen opens at once.
                                         if (authInfo.picId > 0) {
-                                            dismissLoading();
-                                            UserInfoActivity.startWithNewUserFlag(RegeditBindingPhoneActivity.this, true, UserInfoActivity.class);
+                                            // Closes this screen too, so Back from the profile
+                                            // does not return to a finished binding.
+                                            openProfileAndFinish();
                                         } else {
                                             // Avatar copy. Because checkResult is non-zero on this
                                             // path, it ends on UserInfoActivity as well.
@@ -737,21 +739,21 @@
                 // Sets the process-wide default uncaught-exception handler from this background
                 // task before doing file work.
                 Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler.getInstance());
-                // Saves the platform icon to the temp avatar path.
-                int ret = FileUtil.downloadAndSave(url, FilePaths.getUserIconTempPath());
-                // A non-zero return goes on to upload. Zero skips the avatar and navigates
-                // directly, to PerfectAccountInformationActivity when checkResult is zero and to
-                // UserInfoActivity otherwise.
-                if (ret != 0) {
-                    uploadPicAndFinish();
-                } else {
-                    dismissLoading();
-                    if (checkResult == 0) {
-                        PerfectAccountInformationActivity.start(RegeditBindingPhoneActivity.this, platformInfo);
-                    } else {
-                        UserInfoActivity.startWithNewUserFlag(RegeditBindingPhoneActivity.this, true, UserInfoActivity.class);
-                    }
-                    finish();
+                // True once a profile update is requested; its callback then leaves the screen.
+                boolean leavesLater = false;
+                try {
+                    // Saves the platform icon to the temp avatar path. A non-zero return goes on
+                    // to upload, zero skips the avatar.
+                    int ret = FileUtil.downloadAndSave(url, FilePaths.getUserIconTempPath());
+                    if (ret != 0) {
+                        leavesLater = uploadPicAndFinish();
+                    }
+                } finally {
+                    // Also reached when the download or upload throws. The exception still goes on
+                    // to the background task, but the user is not left behind on this screen.
+                    if (!leavesLater) {
+                        openProfileAndFinish();
+                    }
                 }
 
                 return null;
@@ -759,9 +761,12 @@
         });
     }
 
-    private void uploadPicAndFinish() {
-        // Runs on the background thread started by downloadAvatarAndContinue. When the temp file
-        // is absent, only the loading dialog is dismissed and no screen is opened here.
+    /**
+     * Returns true when a profile update was requested, whose callback then leaves the screen.
+     * False means there is no new avatar to save and the caller has to leave the screen itself.
+     */
+    private boolean uploadPicAndFinish() {
+        // Runs on the background thread started by downloadAvatarAndContinue.
         if (new File(FilePaths.getUserIconTempPath()).exists()) {
             // Blocking upload with an empty progress callback; a positive return is the new
             // picture id.
@@ -784,20 +789,26 @@
                             // navigation below happens either way.
                             AuthManager.getInstance().setAuthInfo(authInfo);
                         }
-                        // Same destination rule as elsewhere: checkResult zero leads to
-                        // PerfectAccountInformationActivity, non-zero to UserInfoActivity with the
-                        // new-user flag.
-                        if (checkResult == 0) {
-                            PerfectAccountInformationActivity.start(RegeditBindingPhoneActivity.this, platformInfo);
-                        } else {
-                            UserInfoActivity.startWithNewUserFlag(RegeditBindingPhoneActivity.this, true, UserInfoActivity.class);
-                        }
-                        finish();
+                        openProfileAndFinish();
                     }
                 });
-            } else {
-                // A failed upload (picId of 0 or less) skips the profile update but still leaves
-                // through the same destination rule.
+                return true;
+            }
+        }
+        // Missing temp file or failed upload (picId of 0 or less): no profile update is sent.
+        return false;
+    }
+
+    /**
+     * Leaves the finished flow: dismisses the loading dialog, opens the profile screen and closes
+     * this one. checkResult zero leads to PerfectAccountInformationActivity, non-zero to
+     * UserInfoActivity with the new-user flag. May be called from any thread.
+     */
+    private void openProfileAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
                 if (checkResult == 0) {
                     PerfectAccountInformationActivity.start(RegeditBindingPhoneActivity.this, platformInfo);
                 } else {
@@ -805,10 +816,7 @@
                 }
                 finish();
             }
-        }
-        // Dismissed once the upload branch returns, without waiting for the updateUserInfo
-        // callback.
-        dismissLoading();
+        });
     }
 
 }
